The installation response stores its result in a bare `responseCode` int. Callers have to compare it against magic numbers: 0 means no code was set and 2 means a bad configuration. The class itself repeats those literals in `equals`, `hashCode` and `toString`.

There is also no direct way to ask whether a response reports a bad configuration or actually carries usable credentials. Building a bad-config response means passing four nulls and a literal 2.

I want named public values for the unset and bad-config codes, simple yes/no queries for those cases and for credentials, and a one-call way to build a bad-config response. Existing behaviour, output and equality must stay exactly as they are.

Today `InstallationResponse` is a plain value holder. It has five public final fields: `uri`, `uriSuffix`, `refreshToken`, `authToken` and `responseCode`. Its `equals`, `hashCode` and `toString` are written out by hand. The response code is a plain int, and its meaning is spread across those three methods as literals.

In `equals`, the branch `if (code == 0)` treats zero as "no code", and two such responses are equal only when both codes are zero. In `hashCode`, `if (hash != 0)` leaves `codeHash` at zero for an unset code. In `toString`, `if (code != 2)` decides whether the label becomes "BAD_CONFIG". So 0 and 2 carry fixed meanings, but nothing in the class names them.

Any caller that wants to react to a bad configuration has to write `response.responseCode == 2` and hope the number never drifts from what `toString` prints. Any caller that wants to know whether tokens came back has to null-check two fields by hand.

The fix I want is small and stays inside the class's own job. First, I add two public constants: `RESPONSE_CODE_UNSET` with value 0 and `RESPONSE_CODE_BAD_CONFIG` with value 2. Second, I use those constants at the three places that currently hard-code the numbers, so the class and its callers share one definition.

On top of that I add three query methods:
- `hasResponseCode()` is true when the code is not the unset value.
- `isBadConfig()` is true when the code equals the bad-config value.
- `hasCredentials()` is true only when both `refreshToken` and `authToken` are non-null.

Finally, a static factory `badConfig()` builds the common failure response: all four reference fields null and the code set to the bad-config constant.

I deliberately do not name code 1. The only hint about it in this class is the label that `toString` picks for it. I don't want a public constant whose name is a guess, so that branch stays as it is with its literal. Only the two codes whose meaning the existing lines state outright get names.

I considered turning `responseCode` into a real Java enum. It would be cleaner in isolation, but it changes the type of a public field and the constructor signature. Every existing caller that passes an int would break. The `EnumUtils.sameValue` and `EnumUtils.hashValue` helpers also probably expect the int form. Keeping the int field and adding named constants is fully source compatible. Code that passes literals today still compiles and still gets the same objects.

A builder or copy-style methods would be another option, but they do not address the actual gap, which is the unnamed codes and the missing queries.

Replacing the literals with constants must not change behaviour. That holds because the constants are compile-time ints with the same values. `code == RESPONSE_CODE_UNSET` is the same test as `code == 0`, `hash != RESPONSE_CODE_UNSET` is the same as `hash != 0`, and `code != RESPONSE_CODE_BAD_CONFIG` is the same as `code != 2`. The equality rules, the hash value and the text of `toString` all stay exactly as they are, including the branch for code 1 and the "null" label for any other code.

Take `new InstallationResponse(null, null, null, null, 2)` as an example. Today its `toString` ends in "responseCode=BAD_CONFIG}". With the constants in place it ends the same way. `InstallationResponse.badConfig()` produces an object that is `equals` to it and has the same hash code. On that object, `isBadConfig()` returns true, `hasResponseCode()` returns true and `hasCredentials()` returns false.

A second example is a response built with a non-null refresh token, a non-null `AuthToken` and code 0. Its `toString` still labels the code "null", as now. `hasResponseCode()` returns false, `isBadConfig()` returns false and `hasCredentials()` returns true.

On edge cases: `hasCredentials()` requires both tokens. A response that carries a refresh token but no `AuthToken` reports false. That is the conservative reading, since neither token alone is enough to act on. It only checks for null, not emptiness. I don't want to invent a rule about what an empty token string means; a caller that cares can still read the fields directly.

`isBadConfig()` and `hasResponseCode()` look only at the int. An out-of-range code such as 7 gives `hasResponseCode()` true and `isBadConfig()` false. That matches how `hashCode` already treats such a value as set, even though `toString` labels it "null" just as it labels the unset code.

The factory takes no arguments because a bad-config response has no URI or tokens to report. If callers later need a bad-config response with a URI, the public constructor remains available.

A test should pin down several things:
- The constants hold 0 and 2.
- `badConfig()` equals a hand-built response with four nulls and code 2, and has the same hash.
- `toString` output for codes 0, 1, 2 and some other value is unchanged.
- `hasCredentials()` is true only when both tokens are present.
- `isBadConfig()` and `hasResponseCode()` agree with the code across those same values.

@@ -7,12 +7,21 @@
    public final AuthToken authToken;
    public final int responseCode;
 
+   // No response code was reported.
+   public static final int RESPONSE_CODE_UNSET = 0;
+   // The installation was rejected because of a bad configuration.
+   public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
    public InstallationResponse(String uri, String uriSuffix, String refreshToken, AuthToken authToken, int responseCode) {
       this.uri = uri;
       this.uriSuffix = uriSuffix;
       this.refreshToken = refreshToken;
       this.authToken = authToken;
       this.responseCode = responseCode;
+   }
+
+   public static InstallationResponse badConfig() {
+      return new InstallationResponse(null, null, null, null, RESPONSE_CODE_BAD_CONFIG);
    }
 
    @Override
@@ -61,8 +70,8 @@
 
             int code = this.responseCode;
             int otherCode = other.responseCode;
-            if (code == 0) {
-               if (otherCode == 0) {
+            if (code == RESPONSE_CODE_UNSET) {
+               if (otherCode == RESPONSE_CODE_UNSET) {
                   return result;
                }
             } else if (EnumUtils.sameValue(code, otherCode)) {
@@ -112,7 +121,7 @@
 
       part = hash ^ part;
       hash = this.responseCode;
-      if (hash != 0) {
+      if (hash != RESPONSE_CODE_UNSET) {
          codeHash = EnumUtils.hashValue(hash);
       }
 
@@ -134,7 +143,7 @@
       int code = this.responseCode;
       String label;
       if (code != 1) {
-         if (code != 2) {
+         if (code != RESPONSE_CODE_BAD_CONFIG) {
             label = "null";
          } else {
             label = "BAD_CONFIG";
@@ -147,4 +156,17 @@
       builder.append("}");
       return builder.toString();
    }
+
+   public final boolean hasResponseCode() {
+      return this.responseCode != RESPONSE_CODE_UNSET;
+   }
+
+   public final boolean isBadConfig() {
+      return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+   }
+
+   // True only when both the refresh token and the auth token are present.
+   public final boolean hasCredentials() {
+      return this.refreshToken != null && this.authToken != null;
+   }
 }
